Closing the download popup with back or a tap outside does not stop the download. The worker thread keeps reading the whole video, writes it to storage anyway, and later shows "已保存至相册" or "下载失败" for a download the user walked away from. Closing the popup should cancel the download. Once cancelled, no more data should be read, any partly written file should be removed, and no save or failure message should appear. A download that runs to completion should behave exactly as it does now. The connection should also be released when the download ends.

The popup starts a plain thread in `onCreate` that runs `download()`. That method opens an `HttpURLConnection`, checks for `HTTP_OK`, and copies the body into `downvideo<millis>.mp4` in 8192-byte chunks. After each chunk, when the content length is known, it posts the percentage to the progress bar and text. When the stream ends it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, shows "已保存至相册" and dismisses itself. On an `IOException` it deletes the file, shows "下载失败" and dismisses.

Nothing in this connects the thread to the popup's own life. XPopup lets the user close a centre popup with back or an outside tap, but the loop has no way of learning that this happened. A user who closes the dialog at 40% of a 10 MB video still gets the remaining 6 MB downloaded and saved. A few seconds later a toast claims the video was saved to the gallery, even though there is no dialog on screen. If the network drops after the popup is gone, a stray "下载失败" appears instead. The connection is also never disconnected, on either path.

I want closing the popup to count as a cancel request. The simplest signal is a `volatile boolean cancelled` field. XPopup's `BasePopupView` probably exposes `onDismiss()` as the hook that runs when the popup goes away, whatever caused it, so I override it, call `super.onDismiss()`, and set the flag. The worker thread reads the flag; the UI thread writes it. `volatile` is enough because there is a single writer and the value only moves from false to true.

I considered calling `connection.disconnect()` straight from `onDismiss` so that a blocked `read` fails at once. That would mean keeping the connection in a field, and it would run socket teardown on the main thread, which may trip strict-mode network checks on some devices. Polling the flag in the loop condition is cheap and stops within one chunk on any live stream. So the loop becomes `while (!cancelled && (read = in.read(buffer)) != -1)`. The check comes before the read, so no further read starts once the check has seen a cancel. The try-with-resources block still closes both streams when the loop exits early.

The cleanup needs restructuring. Today the file is deleted only in the `catch`. A cancelled run leaves the loop normally, so it would skip that path and keep a truncated mp4, and the media scanner might even index it. I add a `saved` flag that becomes true only after the broadcast and success toast have run for an uncancelled download. A `finally` block deletes the file whenever `saved` is false. The same `finally` now disconnects the connection, which is declared before the `try` and starts as null, because `openConnection` itself can throw. The `catch` shows "下载失败" only when `cancelled` is false. An exception caused by the user leaving, or one that arrives after they left, stays silent. The trailing `runOnUiThread(this::dismiss)` is skipped once cancelled, because the popup is already dismissed.

Take two examples. First, a 10 MB response with a known length where the user closes the popup at 40%. Today the loop runs to 100%, the file stays on disk, the gallery is told about it, and "已保存至相册" appears. With the flag, the loop stops after at most one more chunk, nothing is broadcast, the partial file is deleted in `finally`, no toast appears, and no second dismiss is posted. Second, an uninterrupted download that returns a 404. Both before and after, the `IOException("HTTP 404")` leads to `file.delete()` on a file that was never created and to "下载失败", then dismiss. The difference is that the connection is now disconnected. A full successful download is also unchanged: broadcast, "已保存至相册", file kept, dismiss. That final dismiss fires `onDismiss` and sets `cancelled`, but only after the thread has finished its work, so it changes nothing.

There is one narrow race. If the user closes the popup after the last chunk is written but before the `!cancelled` check, the finished file is deleted and no toast appears. I accept that, because the user asked to stop and the outcome is consistent. Once `saved` is true the file is kept whatever happens to the flag. The progress lambdas can still run after a cancel for at most one chunk. They only touch views of the dismissed popup, which is harmless.

Callers build the popup with `DownloadPopup(activity, url)` from the save and image-click listeners, and that constructor and its behaviour stay as they are. The class comment says a failed download leaves no file, so I extend it to say that closing the popup cancels and leaves nothing behind. A test should check three things. Dismissing mid-stream must leave no `downvideo*.mp4` and show no toast. A successful download must still produce the file and the broadcast. A non-200 response must still show "下载失败" and leave no file.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads a remote video to storage as downvideo&lt;millis&gt;.mp4 while showing its progress, tells
- * the gallery, and closes. A failed download leaves no file.
+ * the gallery, and closes. A failed download leaves no file. Closing the popup cancels the download,
+ * removes whatever was written so far and shows no message.
  */
 public class DownloadPopup extends CenterPopupView {
 
@@ -29,6 +30,7 @@
     private final String url;
     private ProgressBar progressBar;
     private TextView progressTxt;
+    private volatile boolean cancelled;
 
     public DownloadPopup(Activity activity, String url) {
         super(activity);
@@ -49,10 +51,18 @@
         new Thread(this::download).start();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        cancelled = true;
+    }
+
     private void download() {
         File file = new File(Environment.getExternalStorageDirectory(), "downvideo" + System.currentTimeMillis() + ".mp4");
+        HttpURLConnection connection = null;
+        boolean saved = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(6000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -62,7 +72,7 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -74,12 +84,25 @@
                     }
                 }
             }
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            ToastUtil.toast("已保存至相册");
+            if (!cancelled) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                ToastUtil.toast("已保存至相册");
+                saved = true;
+            }
         } catch (IOException e) {
-            file.delete();
-            ToastUtil.toast("下载失败");
+            if (!cancelled) {
+                ToastUtil.toast("下载失败");
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!saved) {
+                file.delete();
+            }
         }
-        activity.runOnUiThread(this::dismiss);
+        if (!cancelled) {
+            activity.runOnUiThread(this::dismiss);
+        }
     }
 }
